The start-up test only covers a fresh install: the privacy dialog appears and is agreed. Nothing checks the launch every later user sees, where the agreement is already stored, the dialog must stay away and the app must still reach the main screen. The backend is started inside the single test and stopped only on its last line, so any failing assertion leaves it running. I want the returning launch covered too, with its own saved screenshot next to the existing one. The backend should stay up for the whole class and be shut down even when a test fails.

Today the class has one test, firstLaunchAgreesAndReachesMain. It starts a BackendServer on port 0, puts its url into the RemoteHelper.BASE_URL system property and builds SplashActivity. It then idles the main looper, reads and agrees the privacy dialog, and checks that "deal" is stored as true and that the splash finishes. It launches the recorded MainActivity intent by hand, prints the visible texts and writes the screen to target/start/main.png. The last statement of the test is backend.stop().

Two things follow from that shape. First, only the path where "deal" starts out false is exercised. The branch every returning user hits, where the stored agreement should suppress the dialog, has no test at all. A regression that shows the dialog again on each launch, or that stops the splash from handing over to MainActivity once agreed, would pass unnoticed. Second, backend.stop() sits after several assertTrue and assertEquals calls. If any of them fails, the method exits by exception and the server keeps its port and threads for the rest of the run.

The second concern decides how the backend is managed. The obvious move is per-test setup with @Before and @After, each starting a fresh server on port 0. But the file's own comment says the URL must be set before SplashActivity is built, which suggests the app reads it during start-up. Robolectric keeps static state alive between tests in the same sandbox, so if RemoteHelper holds on to the first URL it read, a second test with a new port would talk to a server that is already stopped. One server for the whole class avoids that. @BeforeClass starts it, sets the property and prints the same "backend stand-in on" line as now. @AfterClass stops it and clears the property so it does not leak into other test classes. JUnit runs the @AfterClass method even when a test fails, which fixes the leaked server as well.

With two tests sharing a class, order matters. JUnit 4 does not promise an order. If the returning test runs first and ShareDB probably keeps a singleton that outlives Robolectric's per-test reset, "deal" could still be true when the first-launch test builds its splash, and no dialog would show. So each test writes its own starting state before building SplashActivity. The first-launch test puts false for "deal", the returning test puts true. Both go through ShareDB.getInstance().getPreferences(), which the file already calls getBoolean on and which is probably a SharedPreferences, so edit().putBoolean(...).commit() applies. That is a precondition and not a weaker check: the first-launch assertions stay exactly as they are.

The returning test builds SplashActivity the same way. It then has to deal with timing. A splash that does not show a dialog often hands over to the next screen after a short delay, posted to the main looper. idle() only runs tasks that are due now, so a delayed hand-over would not have happened yet and getNextStartedActivity would return null. runToEndOfTasks on the looper shadow moves the clock forward through every queued task, delayed ones included. It covers both an immediate and a delayed hand-over without me having to know the delay.

The checks in the returning test mirror the first one where they make sense. ShadowDialog.getLatestDialog() is reset between tests, so it is either null or a dialog the splash opened in this test. I assert that it is null or not showing. That rejects a privacy dialog left on screen but does not depend on whether the splash builds one and never shows it. I also assert splash.isFinishing(), as the first test does after agreeing, since a returning user should not land back on the splash.

The part after the splash is identical in both tests: take the next started intent, check that its component is MainActivity, build MainActivity with that same intent, idle, print the texts and save the screen. I pull this into a private static helper, reachMain, which takes the splash and a PNG file name. The comment about reusing the recorded intent moves into the helper with it. The first test then ends with a call to reachMain and no longer calls backend.stop() itself.

save gains a file name parameter. It builds the file as new File("target/start", name) instead of the fixed main.png path. Everything else in it stays: the bitmap sized from the decor view, the draw, mkdirs and the PNG compress. For the first test the name is "main.png", so its output path is unchanged at target/start/main.png. For the returning test the name is "main-returning.png". A run now leaves both pictures side by side, and the returning one does not overwrite the first.

Here is the difference for one run. Under the present lines, a single run prints the backend line, the "== privacy dialog ==" block, the "== MainActivity ==" block and one "screen saved:" line ending in main.png. If the assertion on dialog.isShowing() fails, nothing stops the server. Under the new lines, the backend line is printed once for the class. The first test prints the same two blocks and main.png. The returning test prints no dialog block, one "== MainActivity ==" block and a "screen saved:" line ending in main-returning.png. The server is stopped once after both tests, whatever their outcome.

Imports need AfterClass and BeforeClass from org.junit. No new assertion import is needed, because the null-or-hidden check is written with assertTrue. backend becomes a private static field, since the class-level methods are static.

Both header comments describe a single first launch and the single main.png output. With the returning launch added, they become false. I rewrite both to name the second launch, the extra PNG and the one backend shared by the class.

What the new test pins down is the contract a returning user relies on. With "deal" stored true, the splash shows no privacy dialog, finishes, and starts MainActivity, which then lays out and draws without error against the same backend. The first test keeps pinning the fresh-install contract, now independent of order.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's first launch end to end against a local backend. SplashActivity is built, its
- * privacy dialog is read and agreed, and the MainActivity intent it fires is launched by hand,
- * because Robolectric only records started intents. The texts of each visible screen are printed
- * to standard output, and the main screen is drawn into a PNG file. The backend URL must be set
- * before SplashActivity is built so the app's requests go to it.
+ * Runs the app's first launch and a returning launch end to end against a local backend. On the
+ * first, SplashActivity is built, its privacy dialog is read and agreed; on the returning one the
+ * agreement is already stored and no dialog may show. In both the MainActivity intent the splash
+ * fires is launched by hand, because Robolectric only records started intents. The texts of each
+ * visible screen are printed to standard output, and each main screen is drawn into a PNG file.
+ * The backend URL must be set before SplashActivity is built so the app's requests go to it; one
+ * backend serves the whole class so the URL stays the same from test to test.
  */
 package com.jz.food.books;
 
@@ -28,6 +30,8 @@
 
 import backend.BackendServer;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +44,37 @@
 import java.io.OutputStream;
 
 /**
- * The README's start: the backend stand-in up, SplashActivity launched through the manifest and
- * App, the privacy dialog agreed, MainActivity reached; its visible texts are printed and the
- * screen is saved as target/start/main.png.
+ * The README's start: the backend up, SplashActivity launched through the manifest and App, the
+ * privacy dialog agreed, MainActivity reached; its visible texts are printed and the screen is
+ * saved as target/start/main.png. A second launch with the agreement already stored must reach
+ * MainActivity without the dialog; its screen is saved as target/start/main-returning.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static BackendServer backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Port 0 binds a free port; url() gives the one chosen. It is started once for the class,
+        // so an app that keeps the URL it first read still reaches a live server in every test.
+        backend = BackendServer.start(0);
+        System.setProperty(RemoteHelper.BASE_URL, backend.url());
+        System.out.println("backend stand-in on " + backend.url());
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        // Runs even when a test fails, so the server never outlives the class.
+        backend.stop();
+        System.clearProperty(RemoteHelper.BASE_URL);
+    }
+
     @Test
     public void firstLaunchAgreesAndReachesMain() throws Exception {
-        // Port 0 binds a free port; url() gives the one chosen.
-        BackendServer backend = BackendServer.start(0);
-        System.setProperty(RemoteHelper.BASE_URL, backend.url());
-        System.out.println("backend stand-in on " + backend.url());
+        // Tests may run in any order, so a fresh install is set up explicitly: no agreement stored.
+        ShareDB.getInstance().getPreferences().edit().putBoolean("deal", false).commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the main looper makes the dialog posted during startup actually show before it is
@@ -68,6 +89,29 @@
         assertTrue(ShareDB.getInstance().getPreferences().getBoolean("deal", false));
         assertTrue(splash.isFinishing());
 
+        reachMain(splash, "main.png");
+    }
+
+    @Test
+    public void returningLaunchSkipsDialogAndReachesMain() throws Exception {
+        // A user who agreed on an earlier launch has "deal" stored as true.
+        ShareDB.getInstance().getPreferences().edit().putBoolean("deal", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Unlike idle(), this also runs delayed tasks, so a hand-over to MainActivity that the
+        // splash schedules after a pause has happened before the checks below.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        reachMain(splash, "main-returning.png");
+    }
+
+    /**
+     * Launches the MainActivity intent the splash started, prints its visible texts and saves its
+     * screen under target/start with the given file name.
+     */
+    private static void reachMain(Activity splash, String png) throws Exception {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent is reused, so MainActivity sees exactly the extras the splash sent.
@@ -75,8 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== MainActivity ==");
         printTexts(main.getWindow().getDecorView());
-        System.out.println("screen saved: " + save(main).getAbsolutePath());
-        backend.stop();
+        System.out.println("screen saved: " + save(main, png).getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -96,13 +139,13 @@
         }
     }
 
-    private static File save(Activity activity) throws Exception {
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup, so the bitmap matches the laid-out
         // screen; native graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/main.png");
+        File file = new File("target/start", name);
         // mkdirs creates target/start on a fresh checkout; when the folder already exists it
         // returns false and nothing is lost.
         file.getParentFile().mkdirs();
